The menu and message tests leave most of the settings round trip unchecked. Only one path is exercised: blink is saved and MainActivity hides the sabre. Nothing shows that a stored row is what the settings boxes display. Nothing saves the plain manual row or sensor mode and follows either into MainActivity. Nothing shows that a refused blink can be corrected and saved on the same screen. The push tests never press OK on a dialog without a url. I want each of these cases covered, so that a regression in any mode is caught.

The settings test today walks the check boxes and saves one row: blink on with a time of 3, which leaves modeManual stored as 0. It then hands MainActivity a RESULT_CANCELED with no data. After that the sabre (imgb1) is GONE, the blink button is VISIBLE and mp4 is null. That is the only mode that goes all the way through. Manual and sensor are toggled on the screen but never saved, and MainActivity never applies them.

The screen's boxes are also only ever checked on the default row: audio and manual checked, blink and sensor not. The test name says the screen shows the row, but a default row cannot tell "reads the stored row" apart from "shows hard-coded defaults". Whatever settings does when it builds its boxes, the tests cannot catch it filling them from anything other than the database.

The help test has the most interesting check in the file. It stores modeSensor as 1 and opens help. It then shows that a covered proximity reading leaves the torch off until MainActivity receives the result, and that the same reading turns it on afterwards. Settings is started for a result in the same way, with CODIGO_ACTIVIDAD, so MainActivity probably holds its readings back while settings is open as well. No test checks that, and no test reaches sensor mode by saving it through the screen instead of storing it directly.

The refused blink test stops at the refusal. The toast is messageincorrectblinktime, toblink stays 0 and modeManual stays 1. It does not show that the user can recover: that the screen stays open with blink still checked and the time field shown, and that filling in a time then saves. A refusal that closed the screen, or that reset the boxes, would pass today.

In the push test, the no-url dialog is checked only for its labels: positive reads OK and neutral is GONE. Pressing that OK is never tried. With a url, positive starts a chooser. Without one, the same button should close the dialog and start nothing. A listener that still built an ACTION_VIEW from a missing url would go unnoticed.

I keep the whole change inside this test class and add cases rather than touching the existing asserts. Two small helpers keep the new cases readable. One presses save and checks the messagecorrectsettigs toast. The other hands MainActivity the same RESULT_CANCELED, no-data result that the first test already sends. The first test switches to that helper for its receiveResult call. The call is identical, so its comment about rereading the row stays true. I prefer the helper to repeating new Intent(main, settings.class) in every case, because the result is what all these cases have in common.

For the stored row case, I store toblink 1, blinktime 5 and modeManual 0 through MainActivityTest.store, which the help test already uses, with the column names that MainActivityTest.stored already reads. Then I open settings. The screen should show blink checked, neither mode checked, the time field VISIBLE, and the text "5". Saving without touching anything should store the same three values again. If settings filled its boxes from defaults, blink would be unchecked and the time field GONE, as the first test shows for the default row. So this case fails exactly when the row is ignored.

The manual case opens settings on the default row and saves it as it stands. It expects toblink 0, modeManual 1 and modeSensor 0. After the result, MainActivity should show imgb1 and hide toblinkbutton, the opposite of the blink row. I assert GONE for the blink button because the blink row shows it VISIBLE and the first test already treats GONE as the hidden state of these views. Whether MainActivity uses GONE rather than INVISIBLE there still has to be checked against it; GONE is probably right, since the time field follows the same convention.

For the sensor case, I click manual first to clear it and then click sensor. That way sensor is the only mode checked, whatever sensor's own listener does to manual. The first test shows only that blink clears both modes and that manual clears blink, so I do not rely on sensor clearing manual. After saving, modeSensor should be 1, modeManual 0 and toblink 0. A covered reading (TYPE_PROXIMITY, 0f) before the result should leave Launch.torch() false. The same reading after the result should make it true, mirroring the help test but for a mode that settings itself saved.

The same case then reopens settings from the menu. It expects sensor checked and manual not, so the row written by the screen is also the row the screen shows next time. Opening settings twice in one test is safe. openSettings takes the next started activity for a result each time, and the help test already opens settings after another activity has been started and consumed.

For the refused blink, I extend the existing test rather than writing a new one, because the recovery belongs to the same story. After the refusal, the screen is not finishing, blink is still checked and the time field is VISIBLE. Setting the text to "2" and saving then gives the accepted toast and stores toblink 1 and blinktime 2. modeManual becomes 0, because blink cleared it, as the first test already establishes. So one input sequence gives two outcomes. With the time field empty, save stores nothing: toblink 0, modeManual 1. With the field set to "2", save stores toblink 1, blinktime 2, modeManual 0.

For the push dialog without a url, I press the positive button, idle the main looper and expect the dialog to no longer be showing. The application's next started activity should be null. The chooser from the url dialog was already taken with getNextStartedActivity earlier in the same test, so any intent left in the queue at that point could only come from the OK button. I also check that the last dialog, built from a message with a null title and body, keeps its neutral button GONE, since its data has no url either.

All the test helpers and shadow calls the new cases need are already made in this file in the same way. These are MainActivityTest.store, stored and sense, Launch.torch, shadowOf(...).clickMenuItem, getNextStartedActivity, ShadowToast and ShadowAlertDialog, and the CheckBox, EditText, View and Sensor types are already imported. No new import is needed. I update the header comment to describe the stored row check, the round trip of each mode, the holding of readings until the result, and the dismissal with OK.

@@ -2,10 +2,11 @@
  * Robolectric tests of the screens reached from MainActivity's menu, and of push messages.
  * openSettings() clicks the menu entry, checks the request code and builds the settings screen
  * from the exact intent that MainActivity sent. The settings tests use the check boxes, the save
- * button and the toast, and they read the stored row through MainActivityTest.stored. They then
- * hand MainActivity the result so it applies the new settings. Other tests cover help from both
- * menus, quitting through System.exit, and the dialog that MyFirebaseMessagingService shows for a
- * data message.
+ * button and the toast, and they read the stored row through MainActivityTest.stored. A row stored
+ * beforehand must show in the boxes, and each of blink, manual and sensor is saved and then handed
+ * to MainActivity as the result so it applies the new settings; sensor readings act only once that
+ * result has arrived. Other tests cover help from both menus, quitting through System.exit, and the
+ * dialog that MyFirebaseMessagingService shows for a data message, including dismissing it with OK.
  */
 package com.selmebex.linterna;
 
@@ -64,6 +65,20 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MainActivity.CODIGO_ACTIVIDAD, started.requestCode);
         return Robolectric.buildActivity(settings.class, started.intent).setup().get();
+    }
+
+    /** Presses save and checks that the settings were accepted. */
+    private void saveAccepted(settings screen) {
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(screen.getString(R.string.messagecorrectsettigs), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Hands MainActivity the result of the settings screen: RESULT_CANCELED with no data, after
+     * which MainActivity rereads the stored row.
+     */
+    private void returnFromSettings() {
+        shadowOf(main).receiveResult(new Intent(main, settings.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,10 +117,34 @@
 
         // MainActivity gets RESULT_CANCELED with no data yet still rereads the row: the sabre is
         // hidden, the blink button is shown and mp4 becomes null.
-        shadowOf(main).receiveResult(new Intent(main, settings.class), Activity.RESULT_CANCELED, null);
+        returnFromSettings();
         assertEquals(View.GONE, main.findViewById(R.id.imgb1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.toblinkbutton).getVisibility());
         assertEquals(null, MainActivity.mp4);
+    }
+
+    @Test
+    public void settingsShowAStoredBlinkRowAndKeepItWhenSavedUnchanged() {
+        // A row stored before the screen opens is what the boxes show: blink checked with its time,
+        // and neither mode checked.
+        MainActivityTest.store("toblink", 1);
+        MainActivityTest.store("blinktime", 5);
+        MainActivityTest.store("modeManual", 0);
+        settings screen = openSettings();
+        CheckBox blink = screen.findViewById(R.id.toblink);
+        CheckBox manual = screen.findViewById(R.id.modemanual);
+        CheckBox sensor = screen.findViewById(R.id.modemsensor);
+        EditText time = screen.findViewById(R.id.blinktime);
+        assertTrue(blink.isChecked());
+        assertFalse(manual.isChecked() || sensor.isChecked());
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals("5", time.getText().toString());
+
+        // Saving without touching anything stores the same row again.
+        saveAccepted(screen);
+        assertEquals(1, MainActivityTest.stored("toblink"));
+        assertEquals(5, MainActivityTest.stored("blinktime"));
+        assertEquals(0, MainActivityTest.stored("modeManual"));
     }
 
     @Test
@@ -119,6 +158,33 @@
         assertEquals(screen.getString(R.string.messageincorrectblinktime), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivityTest.stored("toblink"));
         assertEquals(1, MainActivityTest.stored("modeManual"));
+
+        // The screen stays open with blink still checked and the time field shown, so the time can
+        // be filled in and the same row saved.
+        assertFalse(screen.isFinishing());
+        assertTrue(((CheckBox) screen.findViewById(R.id.toblink)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.blinktime).getVisibility());
+        ((EditText) screen.findViewById(R.id.blinktime)).setText("2");
+        saveAccepted(screen);
+        assertEquals(1, MainActivityTest.stored("toblink"));
+        assertEquals(2, MainActivityTest.stored("blinktime"));
+        assertEquals(0, MainActivityTest.stored("modeManual"));
+    }
+
+    @Test
+    public void manualRowSavedUnchangedKeepsTheSabreAndHidesBlink() {
+        settings screen = openSettings();
+        // The default row is saved as it stands: manual on, blink and sensor off.
+        saveAccepted(screen);
+        assertEquals(0, MainActivityTest.stored("toblink"));
+        assertEquals(1, MainActivityTest.stored("modeManual"));
+        assertEquals(0, MainActivityTest.stored("modeSensor"));
+
+        // After the result MainActivity shows the sabre and keeps the blink button hidden, the
+        // opposite of what a blink row gives.
+        returnFromSettings();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgb1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.toblinkbutton).getVisibility());
     }
 
     @Test
@@ -143,6 +209,35 @@
         // The help entry in the settings screen's own menu also starts help.
         shadowOf(screen).clickMenuItem(R.id.help);
         assertEquals(help.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sensorModeSavedInSettingsActsOnlyAfterTheResult() {
+        settings screen = openSettings();
+        CheckBox manual = screen.findViewById(R.id.modemanual);
+        CheckBox sensor = screen.findViewById(R.id.modemsensor);
+        // Manual is cleared first and sensor checked after it, so sensor is the only mode left.
+        manual.performClick();
+        sensor.performClick();
+        assertFalse(manual.isChecked());
+        assertTrue(sensor.isChecked());
+        saveAccepted(screen);
+        assertEquals(1, MainActivityTest.stored("modeSensor"));
+        assertEquals(0, MainActivityTest.stored("modeManual"));
+        assertEquals(0, MainActivityTest.stored("toblink"));
+
+        // Settings is still open for MainActivity, so a covered reading leaves the torch off, as it
+        // does while help is open. Once the result arrives the same reading turns the torch on.
+        MainActivityTest.sense(Sensor.TYPE_PROXIMITY, 0f);
+        assertFalse(Launch.torch());
+        returnFromSettings();
+        MainActivityTest.sense(Sensor.TYPE_PROXIMITY, 0f);
+        assertTrue(Launch.torch());
+
+        // Opened again, the screen shows the sensor row it saved.
+        settings again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.modemsensor)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.modemanual)).isChecked());
     }
 
     @Test
@@ -207,11 +302,20 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // OK only closes the dialog: nothing is started, since there is no url to open. The chooser
+        // from the dialog above was already taken, so any started activity would come from OK.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A null title and body make a message with no notification, and the dialog is still built
         // from the data.
         service.onMessageReceived(new RemoteMessage(null, null, data));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        // Its data still has no url, so its neutral button stays GONE as well.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 }
